On the vertical AR screen, the list scrolls by itself whenever playback moves on or, with speech output off, whenever a new translation arrives. If someone drags the list back to reread an earlier line, the next of these updates pulls it away from them.

Please let the reader keep their place. While they are dragging the list, and for five seconds after it comes to rest, it should not scroll on its own. After that it should catch up with the latest position it was asked to show, if that row still exists. Highlighting and the arrival of new entries should stay as they are.

There are three automatic scrolls, and all of them call `binding.rcv.smoothScrollToPosition` unconditionally with respect to the user. `upDataView` has two: one to `currentPosition` while `isPlaying` is true, and one to `currentPosition + 1` when playback is stopped and the adapter has a row ahead. The third is in the `!isTtsOpen` branch of the new-entry handling, which goes to `itemCount - 1` right after `setNewInstance(listA)`. None of them checks whether a finger is on the list or has just left it, so rereading an earlier line only works until the next event.

What is missing is a piece of state that says the user is in charge of the list. `RecyclerView` already reports the needed distinction: `SCROLL_STATE_DRAGGING` comes only from a touch drag, whereas `smoothScrollToPosition` produces settling and then idle. If I set `isBrowsing` only on dragging, the screen's own scrolls can never trigger the hold. An idle state that follows one of those scrolls finds `isBrowsing` false and starts nothing.

I considered resuming only once the user scrolls back to the current row. That is a familiar pattern in chat screens, but this screen is meant to follow speech, and a reader who glances back and then does nothing would be left on an old line indefinitely. A timed hold recovers without any further touch. The countdown starts when the list becomes idle, not when the finger lifts, so a long fling does not use up the reading time. I run it in `lifecycleScope`, which cancels it when the activity is destroyed.

Simply ignoring scroll requests during the hold would lose the last one if no later event followed. So `autoScrollTo` stores the requested row in `heldPosition`, and a newer request overwrites an older one. When the hold ends, only the latest target is used. If nothing was requested in the meantime, `heldPosition` is null and the list stays where the reader left it until the next update.

Take an adapter with 20 rows while playing. The user has dragged back to row 0, and events arrive with `currentPosition` 6 and then 7. Today the first event calls `smoothScrollToPosition(6)` at once, and the second moves on to 7. With the hold, `heldPosition` becomes 6 and then 7, the list does not scroll, and 5000 ms after it came to rest it scrolls once to row 7. Without a drag, `isBrowsing` is false and the calls go through exactly as now. For example, when stopped with 4 items and `currentPosition` 2, the check 3 > 2 holds and row 3 is still the target.

The adapter's rows can change while a target is held, because a new entry still hands it a rebuilt list. A held row 7 makes no sense if only 3 rows remain, so the target is used only when it lies in `0 until itemCount`. I leave the rebuild itself alone: it decides which entries are on screen, and delaying it would hide new translations. Only the scrolling waits, which means a rebuild can still change the rows the reader is looking at.

The countdown must restart if the user drags again. Cancelling `browseHoldJob` on every scroll state change covers this, and it also covers a scroll during the hold that starts without a drag, such as one from an accessibility action. The highlight call `upDataPosition` stays outside the hold, so the playing row keeps its highlight even when it is off screen. The comment on `arPlayPositionEvent` says that progress re-scrolls, so it needs to mention the wait.

A test should drag the list, post two position events and check that no scroll happens before the hold runs out, then exactly one to the second target. Other useful cases are a second drag that restarts the five seconds, a held row beyond the rebuilt list being dropped, and an untouched list that still scrolls immediately. With speech output off, a new entry during the hold should leave the last row as the held target.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -24,6 +25,8 @@
 import com.mirevel.baiguotong.databinding.ActivityVerticalScreenBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +43,14 @@
     private var currentPosition: Int = 0
     private var currentListPosition: Int = 0
     private var isPlaying: Boolean = false
+    /**
+     * `isBrowsing` is set while the user drags the list and for `browseHoldMs` after it comes to
+     * rest. Automatic scrolls wait meanwhile, and `heldPosition` keeps the latest target.
+     */
+    private var isBrowsing: Boolean = false
+    private var heldPosition: Int? = null
+    private var browseHoldJob: Job? = null
+    private val browseHoldMs: Long = 5000L
     private var isShowSource: Boolean = false
     /**
      * `list` accumulates every entry received. `listA` is the window cut from it and handed to the
@@ -93,6 +104,7 @@
         arAdapter?.upDataView(isShowSource, tvSizeInt, colorIntSource, colorIntTarget)
         binding.rcv.layoutManager = layoutManager
         binding.rcv.adapter = arAdapter
+        watchBrowsing()
         arAdapter?.setNewInstance(list)
         // Runs after the data is set so the scroll target row exists.
         upDataView()
@@ -137,7 +149,7 @@
                             listA.addAll(list.subList(0, list.size))
                         }
                         setNewInstance(listA)
-                        binding.rcv.smoothScrollToPosition(itemCount - 1)
+                        autoScrollTo(itemCount - 1)
                         // Both positions are reset because the window now starts at the last three
                         // entries, not at a playback position.
                         currentListPosition = 0
@@ -190,7 +202,7 @@
 
     /**
      * Playback progress updates both positions and the playing flag, then re-scrolls and
-     * re-highlights.
+     * re-highlights. The scroll waits while the user is browsing the list.
      */
     @Subscribe
     fun arPlayPositionEvent(event: ArPlayPositionEvent) {
@@ -200,16 +212,46 @@
         upDataView()
     }
 
+    private fun watchBrowsing() {
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                browseHoldJob?.cancel()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsing = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                    browseHoldJob = lifecycleScope.launch {
+                        delay(browseHoldMs)
+                        isBrowsing = false
+                        val target = heldPosition
+                        heldPosition = null
+                        // The rows may have been replaced since the target was stored.
+                        if (target != null && target in 0 until (arAdapter?.itemCount ?: 0)) {
+                            autoScrollTo(target)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun autoScrollTo(position: Int) {
+        if (isBrowsing) {
+            heldPosition = position
+        } else {
+            binding.rcv.smoothScrollToPosition(position)
+        }
+    }
+
     private fun upDataView() {
 
         if (isPlaying) {
-            binding.rcv.smoothScrollToPosition(currentPosition)
+            autoScrollTo(currentPosition)
         } else {
             val adapter = arAdapter
             // When not playing, the view scrolls one row ahead if that row exists. For example,
             // with 4 items and `currentPosition` 2, 3 > 2, so it scrolls to row 3.
             if (adapter != null && adapter.itemCount - 1 > currentPosition) {
-                binding.rcv.smoothScrollToPosition(currentPosition + 1)
+                autoScrollTo(currentPosition + 1)
             }
         }
 
